Adapters that show a list reordered by these helpers get clicks and selections in slot order, while the data behind them stays in source order. Today the only way back from a slot position to the source item is to redo the page and column arithmetic in each adapter. The same is true of finding the slot where a given source item lands. That arithmetic lives only inside the two transform methods, so any copy can drift from it. The utility should offer public mappings in both directions, slot to data index and data index to slot, that match the existing layout exactly.

Both transform methods compute the same thing inline. For a result slot `i`, the code takes the page with `i / pageSize` and the offset within the page with `i % pageSize`. It then turns the offset into a source index with a conditional. When `index % columnsCount == 0` it uses `index / columnsCount`, and otherwise it uses `index / columnsCount + index % columnsCount * rowsCount`. The multi-page method then adds the page start. The one-page method repeats the offset formula without the page term. Callers receive only the finished list, so they have no sanctioned way to ask which source item sits at a given slot.

That matters in the adapter that uses these methods. Positions handed to a grid adapter are slot positions. Mapping one back to `sourceDataList` means reproducing the formula, including the page offset. That is easy to get subtly wrong, especially since the adapter passes its `mRow` and `mColumn` fields as `columnsCount` and `rowsCount` in that order.

I will pull the slot-to-data arithmetic into a public static method that takes a position and the same two counts as the transforms. The transforms will then call it instead of inlining the formula, so there is one definition of the layout. I will also add the inverse, which maps a data index to its slot. Within a page, data item `d` sits at row `d % rowsCount` and column `d / rowsCount`, so its slot is `row * columnsCount + col` plus the page start. Putting both next to the transforms keeps them consistent. A single mapping method, with callers searching the list for an item, would be the other option. It is quadratic and breaks when the list holds equal items.

The conditional in the current formula can go. When `index % columnsCount` is zero, the second term `index % columnsCount * rowsCount` is zero too, so the plain sum gives the same value in every case. The existing comment already says as much, and I will reword it to point at the shared method. For a 2-column, 3-row page with 7 items, the multi-page transform gives 0, 3, 1, 4, 2, 5, 6 and then five nulls, for 12 slots. Through the helper, slot 1 gives 0 + 1*3 = 3, and slot 7 gives 0 + 3 + 6 = 9, which is at or past the data size of 7, so the transform still adds null. The inverse maps data index 4 to row 1, column 1, which is slot 3, and slot 3 maps forward to 1 + 3 = 4. Data index 3 maps to slot 1.

Exceptions must stay as they are. In the multi-page transform a zero `pageSize` still throws at `dataSize % pageSize` before the loop runs. The one-page transform still returns early for `columnsCount == 0`, and for zero rows its loop body never runs. Inside both loops `pageSize` is positive whenever the helper is called, so the new call cannot divide by zero where the old code did not. For the one-page method `i` is always below `pageSize`, so the helper's page term is zero, which matches the old page-free formula. For negative positions or data indices the helpers return -1 rather than a slot on a page that does not exist. For zero counts they throw the same `ArithmeticException` the transforms do, and the comments say both counts must be positive.

The forward mapping can return an index at or beyond the end of the data for padding slots. The comment states that callers must check it against the list size, just as the transforms do. For the one-page transform, only data indices below `columnsCount * rowsCount` have a slot. The inverse will happily report slots on later pages, so the doc comment notes it follows the multi-page layout. The class header comment gains a sentence about the mappings.

A test should check that, for several shapes such as 2x3, 3x2, 1x4 and 4x1, and for sizes that fill, underfill and overflow a page, every non-null slot of the multi-page transform holds `data.get(getDataIndex(slot, ...))`. It should also check that `getPosition(getDataIndex(p))` returns `p` for every slot, and that both return -1 for negative input. The existing outputs of both transforms should be compared against their current values for the same inputs.

@@ -2,6 +2,8 @@
  * Reorders a list for paged grids so that, read row by row with columnsCount items per row, the
  * data runs down each column. Within a page, result slot row*columnsCount+col holds data item
  * col*rowsCount+row, offset by the page start. Slots with no data are filled with null.
+ * getDataIndex and getPosition expose the same mapping, so adapters can translate a grid slot
+ * to its source item and back without repeating the arithmetic.
  */
 package com.quaranor.zhaocaimao.common.util;
 
@@ -28,11 +30,8 @@
         }
 
         for(int i = 0; i < finalCount; ++i) {
-            int pageIndex = i / pageSize;
-            int index = i % pageSize;
-            // With 2 columns and 3 rows, one page comes out as data 0,3,1,4,2,5; the first branch
-            // is the same formula with a column term of zero.
-            int finalIndex = (index % columnsCount == 0 ? index / columnsCount : index / columnsCount + index % columnsCount * rowsCount) + pageIndex * pageSize;
+            // With 2 columns and 3 rows, one page comes out as data 0,3,1,4,2,5.
+            int finalIndex = getDataIndex(i, columnsCount, rowsCount);
             if (finalIndex >= 0 && finalIndex < dataSize) {
                 result.add(data.get(finalIndex));
             } else {
@@ -54,8 +53,7 @@
             int pageSize = columnsCount * rowsCount;
 
             for(int i = 0; i < pageSize; ++i) {
-                int index = i % pageSize;
-                int finalIndex = index % columnsCount == 0 ? index / columnsCount : index / columnsCount + index % columnsCount * rowsCount;
+                int finalIndex = getDataIndex(i, columnsCount, rowsCount);
                 if (finalIndex >= 0 && finalIndex < dataSize) {
                     result.add(data.get(finalIndex));
                 } else {
@@ -66,4 +64,36 @@
             return result;
         }
     }
+
+    /*
+     * Returns the data index shown at the given grid slot, following the layout of
+     * transformAndFillEmptyData: slot row*columnsCount+col of a page holds data item
+     * col*rowsCount+row, offset by the page start. Returns -1 for a negative position. For padding
+     * slots the result is at or past the end of the data, so callers must check it against the
+     * list size. Both counts must be positive.
+     */
+    public static int getDataIndex(int position, int columnsCount, int rowsCount) {
+        if (position < 0) {
+            return -1;
+        }
+        int pageSize = columnsCount * rowsCount;
+        int pageIndex = position / pageSize;
+        int index = position % pageSize;
+        return index / columnsCount + index % columnsCount * rowsCount + pageIndex * pageSize;
+    }
+
+    /*
+     * The inverse of getDataIndex: returns the grid slot where the given data item lands in the
+     * layout of transformAndFillEmptyData, or -1 for a negative data index. transformDataOnePage
+     * only holds slots below columnsCount*rowsCount. Both counts must be positive.
+     */
+    public static int getPosition(int dataIndex, int columnsCount, int rowsCount) {
+        if (dataIndex < 0) {
+            return -1;
+        }
+        int pageSize = columnsCount * rowsCount;
+        int pageIndex = dataIndex / pageSize;
+        int index = dataIndex % pageSize;
+        return index % rowsCount * columnsCount + index / rowsCount + pageIndex * pageSize;
+    }
 }
